After a subscription is cancelled or paused, loading the subscription list or a single subscription again may be answered from a stored HTTP response that still shows the old status. Both reads should always be confirmed with the server, so users never see an outdated subscription.

The list call and the by-id call are plain GET declarations with no cache directive. An HTTP cache between the app and the server may therefore reuse a stored response for as long as it counts as fresh. A successful write normally makes a cache drop only what it holds for the URL that was written to. Cancelling is a PUT to the subscription's own path plus /cancel, which matches neither read, so both stored copies survive it.

Suppose the list arrives with a max-age of 60 seconds, subscription 42 is cancelled ten seconds later, and the list is loaded again ten seconds after that. Under the present declarations the cache may return the stored body, with 42 still in its earlier state. With Cache-Control: no-cache on the request, the stored body can only be used once the server has confirmed it, so the cancelled state comes through. The same holds for getExistingSubscriptionById(42).

I put the directive on these two declarations through Retrofit's Headers annotation because freshness is a property of these reads. Changing the shared client would probably affect calls that gain from caching. I choose no-cache over no-store because it still lets the server answer with a short 304 when nothing has changed. Signatures, paths and return types stay as they are, so callers compile unchanged, and the Long id is untouched.

There is one effect a caller can notice: a read that a fresh stored copy would have served without a connection now needs the network, and fails when offline. For subscription status I prefer that to a wrong answer. Whether the client behind createSubsApi has a cache installed still has to be checked; without one, the header does no harm. A test should use a mock server and a client with a cache, serve a response with a long max-age, call each read twice, and assert that both requests reach the server carrying the header.

@@ -15,11 +15,17 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 interface SubsApi {
+    /**
+     * Always confirmed with the server. Pausing and cancelling go to URLs of their own, so an HTTP
+     * cache would keep its stored copy of this list, with the old status, after they succeed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions")
     fun getExistingSubscriptions(): Deferred<List<Subscription>>
 
@@ -32,7 +38,11 @@
     /**
      * Unlike the other per-subscription endpoints, this one takes the id as a Long; the rest pass
      * it as a String.
+     *
+     * Always confirmed with the server, for the same reason as getExistingSubscriptions: a stored
+     * response could still show the status from before a pause or cancel.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}")
     fun getExistingSubscriptionById(@Path("id") id: Long): Deferred<Subscription>
 
